The app icon view breaks down when the space it gets does not fit the icon. If the application sets a fixed item height shorter than the icon plus the label space, the vertical offset goes negative and the icon is drawn partly above the view, so its top is cut off. A view narrower than the 8 px label insets still tries to squeeze a truncated label into a negative width. A negative icon size gives a negative measured width. The icon should shrink to fit whole, an impossible label should be skipped, and measuring should never produce a negative size.

Today onDraw computes offsetY as (getHeight() - iconSize - labelSpace) / 2f and offsetX as (getWidth() - iconSize) / 2f. Here labelSpace is getAppItemLabelTop() while showLabel is set, otherwise 0. Neither offset is checked, and drawIcon always sets the drawable bounds to a full iconSize square at that translated origin. onMeasure normally asks for more than enough room, but when Application.get().appItemHeight is non-zero that fixed height replaces the computed one. Nothing then keeps the icon inside the view.

Take appItemHeight 120, iconSize 100, label top 40 and width 100. The current lines give offsetY = (120 - 100 - 40) / 2 = -10. The icon is drawn from y = -10 to 90, and its top 10 px fall outside the view. With the change the icon is drawn at a fitted size: iconSize, capped by the view width and by the height minus the label space, and never below zero. That gives min(100, min(100, 80)) = 80, so offsetY = (120 - 80 - 40) / 2 = 0 and offsetX = (100 - 80) / 2 = 10. The whole icon shows as an 80 px square at (10, 0). When the icon fits, nothing changes. The example in the onDraw comment (height 200, icon 100, label top 40) still gives offsetY 30 and offsetX 10.

Another approach would be to clamp the offsets at zero and keep drawing the full iconSize square. That moves the clipping from the top edge to the bottom edge and leaves the icon cut off, so it fixes nothing. Scaling the icon down is the only way to show all of it. I still clamp both offsets at zero. By construction the fitted size never exceeds the width or the height minus the label space, but when the label space alone is taller than the view the fitted size is 0, and offsetY would otherwise go negative for no reason.

The fitted size lives in a small private helper that both onDraw and drawIcon call, so the centering and the bounds always agree. drawIcon returns early when that size is not positive, just as it already does for a missing drawable. The helper tests the size with !(iconSize > 0) rather than iconSize <= 0, so a NaN from settings also draws nothing instead of feeding NaN into the bounds.

For the label, drawLabel uses getWidth() - 2 * 8 as the room for text. When the view is 16 px wide or less, that room is zero or negative, and every label is at least as wide, so it always takes the ellipsize branch with a non-positive width. No sensible label can be drawn there, so drawLabel now returns before measuring the text when that room is not positive. Widths above 16 behave as before. With width 100, a 120 px label is still ellipsized to 84 px, and a 60 px label is still centered at x = 20.

onMeasure currently uses iconSize unchecked for both dimensions. With iconSize -10, Math.ceil(-10) gives a measured width of -10. The height is -10 + labelSpace + 140 dp instead of labelSpace + 140 dp. I treat any icon size that is not positive as zero and reuse that sanitized width in the height formula. At density 1 with label top 40, the measured size becomes (0, 180) instead of (-10, 170). Positive sizes measure exactly as before, and a fixed appItemHeight still wins.

Callers see a few effects. getIconSize still returns the stored iconSize, so the floating copy the popup and drag view build from it keeps the configured size. The shared static offsetY now matches where the icon is really drawn, and it is probably what the popup uses to place that copy over the icon. The label baseline comes from getHeight() - offsetY. In the fixed-height example above it moves from 130 plus the margin to 120 plus the margin, because offsetY no longer goes negative. Since offsets are only clamped, and the icon only shrinks when it does not fit, the normal layout keeps its pixel positions.

A test should pin several cases. Lay out a view with height 120, width 100, iconSize 100 and label top 40, draw it, and check that offsetY is 0, offsetX is 10 and the icon bounds are an 80 px square. Lay out a view 10 px wide and check that no label text is drawn. Set iconSize to -10 and check that the measured width is 0 and the measured height is not negative. Finally, confirm that the 200 by 120 case still yields offsets 30 and 10.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * The icon is drawn as an iconSize square at the translated origin. Any Throwable from the
-     * drawable is logged and swallowed, so one bad icon does not abort the draw pass.
+     * The icon is drawn as a square of the fitted icon size at the translated origin, so a view
+     * too small for iconSize shows a smaller whole icon. Nothing is drawn when that size is not
+     * positive. Any Throwable from the drawable is logged and swallowed, so one bad icon does not
+     * abort the draw pass.
      */
     private void drawIcon(Canvas canvas) {
         try {
-            if (icon == null) {
+            float size = fittedIconSize();
+            if (icon == null || size <= 0) {
                 return;
             }
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+            icon.setBounds(0, 0, (int) size, (int) size);
             icon.draw(canvas);
             canvas.restore();
         } catch (Throwable e) {
@@ -71,6 +74,11 @@
 
     private void drawLabel(Canvas canvas) {
         if (!TextUtils.isEmpty(label) && showLabel) {
+            // A view no wider than the two 8 px insets has no room for any text, so no label
+            // is drawn instead of truncating it to a width of zero or less.
+            if (getWidth() - 2 * 8 <= 0) {
+                return;
+            }
             Rect bound = new Rect();
             labelPaint.getTextBounds(label, 0, label.length(), bound);
             // The 8 px inset on each side leaves getWidth() - 16 for text. At width 100, a 120 px
@@ -136,9 +144,25 @@
         super.onDraw(canvas);
         // Example: height 200, icon 100 and label top 40 give offsetY = (200 - 100 - 40) / 2 = 30.
         // Width 120 gives offsetX = 10. Label space is counted only while showLabel is true.
-        offsetY = (getHeight() - iconSize - (showLabel ? AppSettings.getInstance().getAppItemLabelTop() : 0)) / 2f;
-        offsetX = (getWidth() - iconSize) / 2f;
+        // The offsets center the fitted icon size and never go below zero, so a view that is
+        // too small for the icon does not push it past its top or left edge.
+        float size = fittedIconSize();
+        offsetY = Math.max(0f, (getHeight() - size - (showLabel ? AppSettings.getInstance().getAppItemLabelTop() : 0)) / 2f);
+        offsetX = Math.max(0f, (getWidth() - size) / 2f);
         drawContent(canvas);
+    }
+
+    /**
+     * The size the icon is drawn at: iconSize, capped by the view width and by the height left
+     * after the label space, and never below zero. A NaN or non-positive iconSize gives zero.
+     */
+    private float fittedIconSize() {
+        if (!(iconSize > 0)) {
+            return 0;
+        }
+        float labelSpace = showLabel ? AppSettings.getInstance().getAppItemLabelTop() : 0;
+        float fitted = Math.min(iconSize, Math.min(getWidth(), getHeight() - labelSpace));
+        return Math.max(fitted, 0);
     }
 
     @Override
@@ -148,9 +172,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float w = iconSize;
+        // A negative or NaN icon size measures as zero rather than as a negative dimension
+        float w = iconSize > 0 ? iconSize : 0;
         // A fixed item height set on the application replaces the computed one
-        float h = Application.get().appItemHeight == 0 ? iconSize + (showLabel ? AppSettings.getInstance().getAppItemLabelTop() : 0) + StringUtils.dp(getContext(),140) : Application.get().appItemHeight;
+        float h = Application.get().appItemHeight == 0 ? w + (showLabel ? AppSettings.getInstance().getAppItemLabelTop() : 0) + StringUtils.dp(getContext(),140) : Application.get().appItemHeight;
         // Rounding up keeps a fractional size from being cut off; for example, 47.3 becomes 48.
         setMeasuredDimension((int) Math.ceil(w), (int) Math.ceil(h));
     }
